The certificate form does not protect the user's choice. Tapping create sends a request even when the amount is still zero, and a second tap during a running request sends another one, which can spend the points twice. Binding the screen again also throws the chosen amount away. We want a tap with no amount to ask for one, only one request to run at a time with none after success, and a retry to be possible when no certificate comes back. The amount should survive rebinding within the new total, and the UI should know when creating is possible.

The form has two events that touch the user's choice, and both treat it carelessly. onCreateClicked goes straight into withLoading and sends uiState.value.currentAmount, whatever that value is. onBinding ends a successful load by assigning a new UiState that carries only totalUserPoints, so every other field falls back to its default.

The cause is the same in both cases: UiState has no notion of where the creation stands. It holds currentAmount, totalUserPoints and fromSeekBar, and nothing in it tells an untouched form from one whose request is running or one whose certificate already exists. onCreateClicked therefore has nothing to check, and onBinding has no way to decide whether the old amount is still worth keeping.

Take a total of 200 points and an untouched form. currentAmount is 0, so a tap on create builds a CreateCertificateRequest with points = 0. The server probably refuses it, but the user gets no useful hint from this class. With the new guard, canCreate is false for that form, the user sees a message asking for an amount, and no request goes out.

Now take the same total with 50 points chosen and two quick taps. Today each tap enters withLoading and builds its own request for 50 points, so two certificates worth 100 points in total can be created. withLoading may put a loading indicator over the form, but I would still have to check that it blocks input, and a rule about spending points should not depend on an overlay. With the new check, the first tap moves the form to SENDING and the second returns at once.

I put the stage into UiState instead of keeping a private Boolean in the view model. A Boolean would stop the second request, but the UI could not see it, and the form would be described in two places that can drift apart. As a field of the state, the stage travels through the existing flow, and canCreate gives the UI one value for enabling its button. The field comes last and has a default, so code that constructs a UiState with the present parameters still compiles.

Three stages are needed, not two. CHOOSING and SENDING alone would reopen the form as soon as the request finished, including after success, while the screen is still closing. A tap in that short interval would send the same amount again. CREATED keeps the form shut after success, and it also tells the next binding that the old amount has been used up.

The stage has to change before withLoading is called. If I set it inside the block, the protection would depend on how soon withLoading starts that block, which is decided in the base class. Setting it first means that the second tap finds SENDING regardless. For the same reason the request uses the amount from the state read at the tap, so a slider move or a reload that happens before the block runs cannot change what is sent.

The way back from SENDING belongs in a finally block. The response handler does its work only for a non-null response, and a failing call may never reach the handler at all. If I reset the stage only in the handler, one failure could leave the form locked for good. The finally block returns the form to CHOOSING only when the stage is still SENDING, so a successful creation stays CREATED. This assumes that safeCall returns after its handler has run, which is probably so inside withLoading but should be checked in the base class.

On success, the message, the route action and the popBack route keep their present order and contents. The move to CREATED comes before them, so whatever reacts to these events already finds a finished form. A null response still produces no message here, because the base class probably reports failed calls itself, and a second text from this class could then appear on top of the first.

For repeated binding, I rebuild the form from the previous state and the new total. With 50 of 200 points chosen, a second load that returns 200 yields currentAmount 0 today, and it yields 50 after the change, so percentProgress stays at 0.25. If the balance has dropped to 30 in the meantime, the kept amount is clamped to 30. The clamp is safe, because this branch runs only when maxAllowedPoints is greater than zero, so the upper bound cannot fall below MIN_POINTS.

I considered skipping the load when a total is already present, which would also preserve the choice. That would leave the bound stale after points are spent or earned elsewhere, and a user could then pick an amount that is no longer covered. Loading again and clamping costs the same request as today and keeps the bound current. The stage is carried over too, so a reload that finishes during a running creation does not reopen the form.

fromSeekBar needs separate thought. onSliderChanged passes false, so a form last moved by the slider carries false, and the UI probably uses the flag to decide which control should follow the amount. After a rebinding the controls may be new, and a restored amount does not come from the slider at all. The rebuilt state therefore uses the default, true, which is also what the load produces today. The screen's CreateCertificateFragment is a BaseRouteFragment typed with this view model, and it is worth checking there that the slider moves to the restored amount.

A first binding must look exactly as it does now. The initial state has amount 0 and stage CHOOSING, so rebuilding it with a total of 200 equals a plain UiState with that total. After a successful creation, a further load also gives a plain form with amount 0, since the old amount has already become a certificate. Even if such a load arrives while the screen is closing, a stray tap finds amount 0 and sends nothing.

The tests should pin each of these rules. A tap at amount 0 makes no API call and posts a message, and two taps during a suspended call make exactly one call with points = 50. A null response and a throwing call both leave the stage at CHOOSING with the amount intact, while a returned certificate leaves it at CREATED and makes a further tap do nothing. For binding, I would cover a reload with 200, a reload with 30, a reload during SENDING that keeps the stage, and a reload after CREATED that starts from zero.

@@ -2,9 +2,9 @@
  * Loads the user's loyalty points when the screen binds, keeps them as the upper bound in a
  * UiState flow, and lets the UI choose a certificate amount within that bound. Both setPoints
  * overloads and onSliderChanged clamp to 0..totalUserPoints, so they do nothing until onBinding
- * has stored a positive total. onCreateClicked sends the chosen amount and, on a non-null
- * response, shows a message, publishes the new certificate as a route action and closes the
- * screen.
+ * has stored a positive total. Binding again keeps the chosen amount within the new total.
+ * onCreateClicked sends a positive amount, one request at a time, and, on a non-null response,
+ * shows a message, publishes the new certificate as a route action and closes the screen.
  */
 package ru.melrelix.android.presentation_mvvm.create_certificate
 
@@ -32,6 +32,12 @@
         const val CERTIFICATE_ID_KEY = "CERTIFICATE_ID_KEY"
     }
 
+    /**
+     * CHOOSING accepts a tap on create, SENDING waits for the response to one, and CREATED means
+     * that the chosen amount has already become a certificate.
+     */
+    enum class CreationStage { CHOOSING, SENDING, CREATED }
+
     private val loyalityApi: LoyaltyApi = application.get()
 
     private val _uiState = MutableStateFlow(UiState())
@@ -39,7 +45,7 @@
 
     /**
      * A missing response counts as zero points, and zero closes the screen instead of showing the
-     * form.
+     * form. An amount chosen before a repeated binding is kept, see formWithTotal.
      */
     override fun onBinding() {
         super.onBinding()
@@ -54,9 +60,7 @@
                 // For example, 0 points fails here and pops back, while 200 points passes (200 ×
                 // 0.9 = 180 > 0) and becomes the total.
                 if (maxAllowedPoints > minPoints && maxAllowedPoints * MAX_PERCENT > minPoints) {
-                    _uiState.value = UiState(
-                        totalUserPoints = maxAllowedPoints
-                    )
+                    _uiState.value = formWithTotal(uiState.value, maxAllowedPoints)
                 } else {
                     // Not enough points to create a certificate: leave the screen
                     _nextRoute.value = RouteInfo(
@@ -90,6 +94,21 @@
     }
 
     /**
+     * The amount survives a reload, clamped to the new total, unless its certificate already
+     * exists. fromSeekBar returns to its default, because a restored amount is not slider input.
+     */
+    private fun formWithTotal(form: UiState, totalPoints: Int): UiState {
+        if (form.stage == CreationStage.CREATED) {
+            return UiState(totalUserPoints = totalPoints)
+        }
+        return UiState(
+            currentAmount = form.currentAmount.coerceIn(MIN_POINTS, totalPoints),
+            totalUserPoints = totalPoints,
+            stage = form.stage
+        )
+    }
+
+    /**
      * Progress is a fraction of the total, for example 0.25 × 200 = 50 points, and fromSeekBar is
      * false to mark the slider as the source.
      */
@@ -97,23 +116,41 @@
         setPoints(amount = uiState.value.totalUserPoints * progress, fromSeekBar = false)
     }
 
+    /**
+     * Sends at most one request at a time, and none once the certificate exists. With no amount
+     * chosen it only asks for one. If no certificate comes back, the form can be sent again.
+     */
     fun onCreateClicked() {
+        val form = uiState.value
+        if (form.stage != CreationStage.CHOOSING) return
+        if (!form.canCreate) {
+            _uiMessage.value = UiText.DynamicString("Выберите сумму сертификата").singleLiveEvent()
+            return
+        }
+        // Set before withLoading, so that a second tap already finds the form busy.
+        _uiState.value = form.copy(stage = CreationStage.SENDING)
         withLoading {
-            safeCall(
-                loyalityApi.createCertificate(
-                    CreateCertificateRequest(
-                        points = uiState.value.currentAmount
+            try {
+                safeCall(
+                    loyalityApi.createCertificate(
+                        CreateCertificateRequest(points = form.currentAmount)
                     )
-                )
-            ) { response: LoyalityCertificateModel? ->
-                response?.let { newCert: LoyalityCertificateModel ->
-                    _uiMessage.value = UiText.DynamicString("Сертификат успешно создан").singleLiveEvent()
-                    // The new certificate is handed on under this key before the screen pops back.
-                    _routeAction.value = RouteAction(
-                        key = "CREATE_CERTIFICATE_ACTION",
-                        obj = newCert
-                    ).singleLiveEvent()
-                    _nextRoute.value = RouteInfo(popBack = true).singleLiveEvent()
+                ) { response: LoyalityCertificateModel? ->
+                    response?.let { newCert: LoyalityCertificateModel ->
+                        _uiState.value = _uiState.value.copy(stage = CreationStage.CREATED)
+                        _uiMessage.value = UiText.DynamicString("Сертификат успешно создан").singleLiveEvent()
+                        // The new certificate is handed on under this key before the screen pops back.
+                        _routeAction.value = RouteAction(
+                            key = "CREATE_CERTIFICATE_ACTION",
+                            obj = newCert
+                        ).singleLiveEvent()
+                        _nextRoute.value = RouteInfo(popBack = true).singleLiveEvent()
+                    }
+                }
+            } finally {
+                // Still SENDING here means that no certificate came back.
+                if (_uiState.value.stage == CreationStage.SENDING) {
+                    _uiState.value = _uiState.value.copy(stage = CreationStage.CHOOSING)
                 }
             }
         }
@@ -122,12 +159,19 @@
     data class UiState(
         val currentAmount: Int = 0,
         val totalUserPoints: Int = 0,
-        val fromSeekBar: Boolean = true
+        val fromSeekBar: Boolean = true,
+        val stage: CreationStage = CreationStage.CHOOSING
     ) {
         /**
          * For example, 50 / 200 gives 0.25. With a total of 0, float division gives NaN.
          */
         val percentProgress: Float
             get() = currentAmount / totalUserPoints.toFloat()
+
+        /**
+         * True when a tap on create would send a request, so the UI can enable its button by it.
+         */
+        val canCreate: Boolean
+            get() = stage == CreationStage.CHOOSING && currentAmount > MIN_POINTS
     }
 }
